The @-mention helpers disagree with each other and break on some inputs. `getAtText`/`getAtTextWithName` rebuild the mentioned users from the stored at-info JSON, but `getAtDisplayText` and `hasAtMe` only look at the in-memory user list. A message that carries only at-info therefore shows raw uid markers and is never reported as mentioning me.

Uids are also spliced into a regular expression unescaped. Replacement rescans the whole text after every hit, so a name containing its own marker never terminates. A missing at-info string crashes rendering.

All mention paths should resolve users the same way and render reliably.

Today the class has three entry points that care about who is mentioned in a text message: `hasAtMe`, `getAtTextWithName` (which `getAtText` delegates to) and `getAtDisplayText`. Only `getAtTextWithName` looks at `getAtInfo()`. When that JSON string is longer than two characters, it parses it into `AtUser` objects and stores them back with `setAtUsers`. The other two read `getAtUsers()` directly.

The at-info string is what `applyAtInfo` writes as the uid-to-name map, so it is probably what survives when a message is stored and reloaded. A received or reloaded message whose user list was never rebuilt gives different answers depending on which helper runs first. `getAtDisplayText` then falls into its else branch and returns the display content with the uid markers still in it. `hasAtMe` returns false even though my uid is in the at-info map.

Take a message whose `getAtUsers()` is empty and whose at-info is `{"u1":"Tom"}`. Today `getAtDisplayText` returns the text with the marked `u1` untouched. `getAtTextWithName` on the same message first rebuilds the list, then replaces the marker with the forward prefix plus `Tom`. After the change both return the replaced text, because both resolve users through the same routine.

The two rendering methods also duplicate each other almost line for line. Each builds a `SpannableStringBuilder` from `getDisplayContent`, loops over the users, and swaps in a nickname for my own uid. `getAtTextWithName` also has an else branch that reimplements `getDisplayContent` by hand. The only real differences are where the substitute nickname comes from and whether substitution is enabled at all.

I want one private resolver that returns the users and one private renderer that takes the substitute name for myself. In `getAtTextWithName` that name is `n` when `needSubstituteNickName` is set and null otherwise. In `getAtDisplayText` it is the nickname from the config manager's user info. Inside the renderer an empty or null name means "keep the stored name". That matches both existing conditions: `needSubstituteNickName && uid matches && !TextUtils.isEmpty(n)`, and `uid matches && !TextUtils.isEmpty(nickname)`.

I keep the own-uid lookup inside the loop, as it is now, and place it behind the emptiness check. That way `getAtTextWithName` without substitution still never touches the config manager.

In `getAtDisplayText` the nickname is read before rendering. Today a missing user info throws inside the loop's try, is printed, and leaves the text half-replaced. I wrap that read in its own try and fall back to null, so the other users are still rendered with their stored names.

The resolver keeps the current parsing behaviour exactly. When at-info is longer than two characters it walks the JSON object's entries and builds an `AtUser` per entry. On a parse exception it prints the trace and returns whatever it collected so far, which is what `getAtTextWithName` effectively stores today. When at-info is two characters or shorter, it returns the existing `getAtUsers()`.

The new part is that a null at-info is treated like a short one. Today `textExt.getAtInfo().length()` sits outside any try in `getAtTextWithName` and would throw straight to the caller. I considered putting a plain null check only in that method. But the resolver is the one place every caller goes through, so the check belongs there.

`hasAtMe` uses the resolved list without writing it back to the content. It is a query and should stay free of side effects. The two rendering methods store the resolved list with `setAtUsers`, as `getAtTextWithName` already does. `getAtDisplayText` gains that side effect, which I accept because it makes later reads of `getAtUsers()` consistent.

The second weakness is in `replaceAtSpans`. The uid arrives as `forwardStr` and is concatenated into `Pattern.compile` between the two decoded pieces without escaping. A uid containing regex metacharacters is read as a pattern. A uid of `a+b` would match `ab` or `aab` and never the literal `a+b`, so that mention stays raw. A uid that is not a valid pattern throws `PatternSyntaxException`. The renderer catches that exception, but it also abandons every remaining user. Wrapping only the uid in `Pattern.quote` fixes this and leaves the surrounding pieces exactly as they are.

The loop in `replaceAtSpans` also recreates the matcher from the start of the builder after every replacement. That costs a full rescan per mention. Worse, if the inserted text itself contains the marked uid (for instance a display name that embeds its own marker), the next scan finds the freshly inserted text and the loop never ends.

The fix is to collect all match ranges in one pass first, then apply them from the last to the first. `find()` yields non-overlapping ranges in ascending order. Replacing back to front keeps earlier offsets valid, and inserted text is never scanned again.

I keep the replace-then-insert pair so that a `CharSequence` with spans inserted through `repStr` keeps its spans. The method stays public with the same signature, and its existing comment is extended to say inserted text is not rescanned. For ordinary inputs with plain uids and names that do not contain markers, the result is identical to today: every occurrence is replaced by `repStr`.

I leave `applyAtInfo` and `compareAtPosition` alone. `MsgTextContent` calls `applyAtInfo(textContent, content, atEntity)`, and the JSON it writes is the stored format the resolver reads, so neither the keys nor the format may change.

`getDisplayContent` stays as it is and now serves both the empty-users path and the renderer.

Tests should pin several things:
- `getAtDisplayText` and `hasAtMe` on a message with only at-info.
- `getAtTextWithName` with null at-info returning the plain display content instead of throwing.
- A uid containing `+` or `(` being replaced.
- A name whose forward-prefixed form contains its own marked uid terminating, with exactly one replacement per original occurrence.
- `needSubstituteNickName` false leaving my stored name in place.

@@ -29,9 +29,11 @@
     public static boolean hasAtMe(MessageModel model) {
         try {
             MsgTextContent content = (MsgTextContent) model.getMessageTypeBaseModel();
-            if (content.getAtUsers() != null && !content.getAtUsers().isEmpty()) {
-                if (content.getAtUsers().contains(new AtUser(JIMSdk.getInstance().getConfigManager().getUserId()))
-                        || (content.getAtUsers().contains(new AtUser(StringDecoder._se_v1("").intern())))) {
+            //与展示逻辑一致，优先使用 atInfo 中记录的@用户
+            List<AtUser> atUsers = resolveAtUsers(content);
+            if (atUsers != null && !atUsers.isEmpty()) {
+                if (atUsers.contains(new AtUser(JIMSdk.getInstance().getConfigManager().getUserId()))
+                        || (atUsers.contains(new AtUser(StringDecoder._se_v1("").intern())))) {
                     return true;
                 }
             }
@@ -97,6 +99,57 @@
     }
 
     /**
+     * 解析消息中的@用户
+     * atInfo 记录了 uid与名称的映射，存在时以它为准；否则使用已有的 atUsers
+     */
+    private static List<AtUser> resolveAtUsers(MsgTextContent textExt) {
+        String atInfo = textExt.getAtInfo();
+        if (atInfo == null || atInfo.length() <= 2) {
+            return textExt.getAtUsers();
+        }
+        List<AtUser> atUsers = new ArrayList<>();
+        try {
+            Gson gson = new Gson();
+            JsonObject asJsonObject = gson.fromJson(atInfo, JsonObject.class);
+            for (Map.Entry<String, JsonElement> entry : asJsonObject.entrySet()) {
+                String uid = entry.getKey();
+                String name = entry.getValue().getAsString();
+                atUsers.add(new AtUser(uid, name));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return atUsers;
+    }
+
+    /**
+     * 将展示文本中的 uid 标识替换为 @名称
+     *
+     * @param selfName 替换自己时使用的昵称，为空则使用消息中记录的名称
+     */
+    private static String renderAtText(MsgTextContent textExt, boolean isMeSend, String selfName) {
+        String forwardStr = StringDecoder._se_v1("").intern();
+        List<AtUser> atUsers = textExt.getAtUsers();
+        if (atUsers == null || atUsers.isEmpty()) {
+            return getDisplayContent(isMeSend, textExt);
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getDisplayContent(isMeSend, textExt));
+        try {
+            for (AtUser model : atUsers) {
+                String c = forwardStr + model.getName();
+                if (!TextUtils.isEmpty(selfName)
+                        && JIMSdk.getInstance().getConfigManager().getUserId().equals(model.getUid())) {
+                    c = forwardStr + selfName;
+                }
+                replaceAtSpans(spannableStringBuilder, c, model.getUid());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return spannableStringBuilder.toString();
+    }
+
+    /**
      * 位置的逆序比较函数
      */
     public static int compareAtPosition(HashMap pos1, HashMap pos2) {
@@ -105,19 +158,24 @@
 
     /**
      * 将特定uid在字符串中用特定字符串替换
+     * uid 按字面匹配，替换进去的文本不会再被匹配
      *
      * @param spannableStringBuilder 待处理消息
      * @param repStr                 替换字符
      * @param forwardStr             原字符的特定标识
      */
     public static void replaceAtSpans(SpannableStringBuilder spannableStringBuilder, CharSequence repStr, String forwardStr) {
-        Pattern pattern = Pattern.compile(StringDecoder._se_v1("").intern() + forwardStr + StringDecoder._se_v1("").intern());
+        Pattern pattern = Pattern.compile(StringDecoder._se_v1("").intern() + Pattern.quote(forwardStr) + StringDecoder._se_v1("").intern());
         Matcher matcher = pattern.matcher(spannableStringBuilder);
+        List<int[]> ranges = new ArrayList<>();
         while (matcher.find()) {
-            int start = matcher.start();
-            spannableStringBuilder.replace(start, matcher.end(), "");
-            spannableStringBuilder.insert(start, repStr);
-            matcher = pattern.matcher(spannableStringBuilder);
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        //从后往前替换，前面的位置不受影响
+        for (int i = ranges.size() - 1; i >= 0; i--) {
+            int[] range = ranges.get(i);
+            spannableStringBuilder.replace(range[0], range[1], "");
+            spannableStringBuilder.insert(range[0], repStr);
         }
     }
 
@@ -134,87 +192,31 @@
      * @param n                      用户昵称
      */
     public static String getAtTextWithName(MessageModel targetMsg, boolean needSubstituteNickName, String n, boolean isMeSend) {
-        String forwardStr = StringDecoder._se_v1("").intern();
         MsgTextContent textExt = (MsgTextContent) targetMsg.getMessageTypeBaseModel();
         if (textExt == null) {
             return "";
         }
-        if (textExt.getAtInfo().length() > 2) {
-            List<AtUser> atUsers = new ArrayList<>();
-            try {
-                Gson gson = new Gson();
-                JsonObject asJsonObject = gson.fromJson(textExt.getAtInfo(), JsonObject.class);
-                for (Map.Entry<String, JsonElement> entry : asJsonObject.entrySet()) {
-                    String uid = entry.getKey();
-                    String name = entry.getValue().getAsString();
-                    atUsers.add(new AtUser(uid, name));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            textExt.setAtUsers(atUsers);
-        }
-
-        if (textExt.getAtUsers() != null && !textExt.getAtUsers().isEmpty()) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getDisplayContent(isMeSend, textExt));
-            try {
-                for (AtUser model : textExt.getAtUsers()) {
-                    String c = forwardStr + model.getName();
-                    if (needSubstituteNickName && JIMSdk.getInstance().getConfigManager().getUserId().equals(model.getUid()) && !TextUtils.isEmpty(n) ) {
-                        c = forwardStr + n;
-                    }
-                    replaceAtSpans(spannableStringBuilder, c, model.getUid());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return spannableStringBuilder.toString();
-        } else {
-            if (isMeSend) {
-                //自己展示 原始文本
-                String ss = textExt.getContent();
-                return ss;
-            } else {
-                //他人展示 翻译文本
-                if (textExt.getContent().equals(textExt.getTranslate())) {
-                    String ss = textExt.getContent();
-                    return ss;
-                } else {
-                    String ss = textExt.getRealShowContent();
-                    return ss;
-                }
-            }
-        }
+        textExt.setAtUsers(resolveAtUsers(textExt));
+        return renderAtText(textExt, isMeSend, needSubstituteNickName ? n : null);
     }
 
     /**
      * 获取组件上的名称信息
      */
     public static String getAtDisplayText(MessageModel messageModel) {
-        String forwardStr = StringDecoder._se_v1("").intern();
         MsgTextContent textExt = (MsgTextContent) messageModel.getMessageTypeBaseModel();
         if (textExt == null) {
             return "";
         }
-
-        if (textExt.getAtUsers() != null && !textExt.getAtUsers().isEmpty()) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getDisplayContent(messageModel.isMeSend(), textExt));
-            try {
-                for (AtUser model : textExt.getAtUsers()) {
-                    String c = forwardStr + model.getName();
-                    if (JIMSdk.getInstance().getConfigManager().getUserId().equals(model.getUid())
-                            && !TextUtils.isEmpty(JIMSdk.getInstance().getConfigManager().getUserInfo().getNickname())) {
-                        c = forwardStr + JIMSdk.getInstance().getConfigManager().getUserInfo().getNickname();
-                    }
-                    replaceAtSpans(spannableStringBuilder, c, model.getUid());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return spannableStringBuilder.toString();
-        } else {
-            return getDisplayContent(messageModel.isMeSend(), textExt);
-        }
+        textExt.setAtUsers(resolveAtUsers(textExt));
+
+        //自己被@时展示自己当前的昵称
+        String nickname = null;
+        try {
+            nickname = JIMSdk.getInstance().getConfigManager().getUserInfo().getNickname();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return renderAtText(textExt, messageModel.isMeSend(), nickname);
     }
 }
